MarqueeLabel's paint method carries the whole scrolling state machine inline: the first-time measurement, the pause counter, and a left and a right branch that mirror each other, each with its own end-of-run bookkeeping. The same guarded call of the action also appears in both the tap handler and tick. This makes the scrolling hard to follow and easy to break when one direction is touched and the other is not. I want the label restructured so each concern is stated once. Painting, scrolling and activation must behave exactly as they do now.

Today paint does three separate jobs when the label is focused. It draws the highlight. It measures the scroll room on first use. It then steps the scroll position. When the label is not focused it resets the position instead. All of this sits in one method. The stepping part is a nested if/else whose two halves have the same shape: compare scrollX against an end point, move one pixel if the end is not reached, otherwise set scrollTicks to 10 and flip scrolledRight. The only differences are the end point, the comparison direction and the sign of the step. The pause numbers 20, 21 and 10 are bare literals, and the 21 only makes sense once you notice it is the threshold plus one.

Activation is duplicated as well. onPointerPressed checks isVisible(), then checks action != null, calls perform() and returns. tick counts holdTicks down and, on reaching zero, repeats the same null check before calling perform(). The early return in onPointerPressed adds nothing, because the method ends right after the if/else anyway.

My plan is to give each concern its own small private method. measureScroll holds the "scrollRoom 0 means not yet measured" block. advanceScroll holds the pause counter and the back-and-forth step. resetScroll holds the unfocused reset. runAction holds the guarded perform. paint then reads as highlight, measure, advance, or else reset, followed by the existing text and underline drawing, which stays exactly as written. The two pause values become named constants, SCROLL_PAUSE and END_PAUSE. The "set to 21" assignment becomes SCROLL_PAUSE + 1, so the relationship is visible.

The heart of the simplification is advanceScroll. Instead of two mirrored branches, it computes the end for the current direction. Moving right, the end is x + scrollRoom - textWidth - 10. Moving back, it is x. One atEnd test follows. If the label is at the end, scrollTicks drops to END_PAUSE and scrolledRight flips. Otherwise scrollX moves by -1 or +1. I rewrite the old limit -(textWidth - scrollRoom) + x - 10 as x + scrollRoom - textWidth - 10. That is the same integer expression rearranged, so no value changes.

The comparisons need care. The old right-moving branch steps while scrollX > limit and flips otherwise, so "at end" is scrollX <= limit. The old left-moving branch steps while scrollX < x and flips otherwise, so "at end" is scrollX >= x. Those are exactly the two tests I use. Take textWidth 200, x 20 and screen width 176. scrollRoom is 156 and the limit is -34. At scrollX -33 moving right, the old code sees -33 > -34 and decrements to -34. The new code sees -33 <= -34 as false and adds -1, also reaching -34. On the next stepping frame the old code sees -34 > -34 as false and flips with scrollTicks 10. The new code sees -34 <= -34 as true and does the same. On the way back, scrollX 19 becomes 20 in both versions, and at 20 both flip.

The pause guard needs the same care, because it has a side effect. The old condition is scrolling && scrollTicks++ > 20. Because of short-circuiting, scrollTicks is only incremented while scrolling is true. I express it as an early return on !scrolling || scrollTicks++ <= SCROLL_PAUSE. When scrolling is false, the right-hand side is never evaluated, so the counter is untouched, as before. When scrolling is true, the counter is incremented and compared exactly once, and the return happens precisely when the old body would have been skipped. After a flip, scrollTicks is 10. It must climb past 20 again, so the end pause stays at eleven frames versus twenty-one at the start, as the existing comment says.

measureScroll keeps the behaviour of re-measuring whenever scrollRoom is still 0. That includes the odd case where x equals MenuScreen.screenWidth: the room computes to 0 again and scrollX is reset to x on every focused frame. I keep it instead of adding a separate "measured" flag. That case is not part of this cleanup, and a flag would change behaviour for a label placed at the very edge. resetScroll still leaves scrollRoom, scrolling and scrolledRight alone, as the old else branch did. Its comment moves with it and stays true.

For activation, runAction does the null check and the perform. onPointerPressed becomes: if visible, runAction(); otherwise Util.selectItem(screen, this). A visible tap with a null action still does nothing, and a tap while not visible still only selects, with its comment left in place. tick keeps its countdown and calls runAction() when holdTicks reaches zero. The old "holdTicks == 0 && action != null" is now split between the caller and runAction, with the same outcome.

I considered routing setListener's listener through runAction too. LabelActionListener reads label.action and calls perform() itself, and it lives outside this class. setListener always assigns action before wiring the listener, so that path sees a null only if setListener is passed null or the public action field is cleared later. Making runAction non-private just for it would widen the class's surface for no gain. The action field, setListener, handleKey and the constructors keep their signatures. App constructs labels and calls setListener, the tests construct and cast labels, and they compile and behave as before.

I also considered a single signed direction field in place of the scrolledRight boolean. The measurement block is written in terms of scrolledRight, and the constructor leaves both fields at their defaults. Keeping the boolean and deriving the sign from it changes less and keeps the state the same.

Nothing else in the class needs to change. The field list only gains the two static constants. The class header comment does not describe the pause values, so it stays accurate. The comment carrying the worked numbers moves onto advanceScroll. I rewrite its arithmetic as 20 + 156 - 200 - 10 = -34 to match the new form of the expression.

A test should pin the scroll sequence, since that is where a sign or comparison slip would hide. Build a label whose x + width exceeds the screen width. Call paint repeatedly with the label focused. Check that scrollX holds for the first 21 stepping frames, then decreases by one per frame down to the computed limit, pauses 11 frames, and climbs back to x. A second case should check that an unfocused paint puts scrollX back at x without re-triggering measurement. Activation should be covered too: with a null action, key 16 followed by two ticks must not throw, and with an action set it must perform exactly once, on the second tick.

@@ -19,6 +19,8 @@
     private int textX;
     private int scrollRoom;
     private int scrollTicks;
+    private static final int SCROLL_PAUSE = 20;
+    private static final int END_PAUSE = 10;
 
     public MarqueeLabel(String text, int x, int y, int height) {
         holdTicks = 0;
@@ -46,10 +48,7 @@
 
     public final void onPointerPressed(int x, int y) {
         if (this.isVisible()) {
-            if (action != null) {
-                action.perform();
-                return;
-            }
+            runAction();
         } else {
             // A tap on the label while isVisible() is false only selects it in its screen.
             Util.selectItem(screen, this);
@@ -62,40 +61,10 @@
             g.setClip(x - 2, y - 2, width + 11, height + 5 + 5);
             g.setColor(0x1050A);
             g.fillRoundRect(x - 1, y - 1, width + 7, height + 1, 8, 8);
-            // scrollRoom 0 means not yet measured; scrolling starts only when x + width passes the
-            // screen edge.
-            if (scrollRoom == 0) {
-                scrollX = x;
-                scrollRoom = MenuScreen.screenWidth - x;
-                if (x + width > MenuScreen.screenWidth) {
-                    scrolledRight = true;
-                    scrolling = true;
-                }
-            }
-            // After a 20-frame pause the text moves one pixel per frame: textWidth 200, x 20 and
-            // screen width 176 give room 156 and a limit of -44 + 20 - 10 = -34. At each end
-            // scrollTicks drops to 10, so the pause there is shorter.
-            if (scrolling && scrollTicks++ > 20) {
-                scrollTicks = 21;
-                if (scrolledRight) {
-                    if (scrollX > -(textWidth - scrollRoom) + x - 10) {
-                        --scrollX;
-                    } else {
-                        scrollTicks = 10;
-                        scrolledRight = false;
-                    }
-                } else if (scrollX < x) {
-                    scrollX = scrollX + 1;
-                } else {
-                    scrollTicks = 10;
-                    scrolledRight = true;
-                }
-            }
+            measureScroll();
+            advanceScroll();
         } else {
-            // The text returns to x and the pause restarts; scrollRoom is kept, so the measurement
-            // is not repeated.
-            scrollTicks = 0;
-            scrollX = x;
+            resetScroll();
         }
         textX = scrollX + 2;
         g.setColor(color);
@@ -106,6 +75,45 @@
         }
     }
 
+    // scrollRoom 0 means not yet measured; scrolling starts only when x + width passes the
+    // screen edge.
+    private void measureScroll() {
+        if (scrollRoom != 0) {
+            return;
+        }
+        scrollX = x;
+        scrollRoom = MenuScreen.screenWidth - x;
+        if (x + width > MenuScreen.screenWidth) {
+            scrolledRight = true;
+            scrolling = true;
+        }
+    }
+
+    // After a 20-frame pause the text moves one pixel per frame: textWidth 200, x 20 and
+    // screen width 176 give room 156 and a limit of 20 + 156 - 200 - 10 = -34. At each end
+    // scrollTicks drops to 10, so the pause there is shorter.
+    private void advanceScroll() {
+        if (!scrolling || scrollTicks++ <= SCROLL_PAUSE) {
+            return;
+        }
+        scrollTicks = SCROLL_PAUSE + 1;
+        int end = scrolledRight ? x + scrollRoom - textWidth - 10 : x;
+        boolean atEnd = scrolledRight ? scrollX <= end : scrollX >= end;
+        if (atEnd) {
+            scrollTicks = END_PAUSE;
+            scrolledRight = !scrolledRight;
+        } else {
+            scrollX += scrolledRight ? -1 : 1;
+        }
+    }
+
+    // The text returns to x and the pause restarts; scrollRoom is kept, so the measurement is
+    // not repeated.
+    private void resetScroll() {
+        scrollTicks = 0;
+        scrollX = x;
+    }
+
     public final void setListener(Action action) {
         this.action = action;
         centerCommand.listener = new LabelActionListener(this);
@@ -114,9 +122,16 @@
     public final void tick() {
         if (holdTicks > 0) {
             holdTicks--;
-            if (holdTicks == 0 && action != null) {
-                action.perform();
+            if (holdTicks == 0) {
+                runAction();
             }
+        }
+    }
+
+    // Both a tap on the focused label and the delayed key press end here.
+    private void runAction() {
+        if (action != null) {
+            action.perform();
         }
     }
 
